Editing an existing immunization loses information that the form never shows. Only the first note appears in the form, yet saving replaces the record's whole list of notes with that one, so correcting a title silently deletes the rest. An untouched date is also rewritten as a full date, whatever precision the record had. Saving an edit should keep the notes the user could not see, whatever is typed in the note field, and should leave the visible note and the date as they were if unchanged. New records should save as they do today.

The form is narrower than the record it edits. bindRecord puts the text of note index 0 into the input field and the record's date into the date helper, and its own comment admits that only the first note is shown. buildResource then behaves as if the field held everything: it takes the input text, wraps it in a one-element array holding a fresh FHIRAnnotation, and hands that to createImmunization as the notes.

The comment above the decoding step says that editing keeps the fields this form does not set. That holds for whole fields, but the notes are a field the form sets only in part. Nothing between reading the initial resource and building the array looks at the notes already there, so every note after the first is lost on any save, including one where the user only touched the title. The user gets no hint, because the extra notes were never on screen.

Take a record with the notes "Left arm", "Mild fever" and "Second dose due". The field shows "Left arm". If the user corrects the title and saves, the present code passes an array with just "Left arm". With the new code the same save passes all three in their old order. If the user changes the field to "Right arm", today's result is "Right arm" alone, and the new one is "Right arm", "Mild fever", "Second dose due".

The first note deserves care too. Even when its text is unchanged, today it is rebuilt from text only, so anything else the stored annotation holds is dropped. I reuse the stored annotation when its text equals the input, and build a new one only when the text differs. For changed text I do not try to carry other details over: they probably describe the old wording, and a fresh annotation is what happens now.

The date has a similar flaw. Whatever the record held, the selected value is wrapped with DateType.DATE_FULL, so a date stored with another DateType comes back as a full one although nobody picked a new day. When the selected value equals the date inside the stored one, I pass the stored object back; otherwise I build a full date as before. If no date is selected the result stays null. This relies on the date helper returning the value it was given when the user leaves it alone, which is probably so but worth checking; if it normalises the value, the comparison fails and the outcome is simply today's.

I considered showing all notes in the one input, joined by a separator, and splitting them again on save. That would make everything visible, but a note can contain any separator I choose, so a plain round trip could cut one note into two or merge others. A list of note fields would need layout work beyond this class. Keeping what is hidden solves the loss without changing what the user sees, and the comment in bindRecord should say that the remaining notes are kept on save.

The helpers need to know whether there really is an earlier record, so I separate the decoded resource from the fallback. They receive the decoded immunization or null, never the empty one from createEmptyImmunization, so a default on that object cannot be mistaken for stored data. For a new record there is no shown note and nothing hidden, so non-null text gives one annotation, null text gives null rather than an empty array, and the date is always built as a full one. Both arguments are computed before createImmunization runs, so it does not matter if that function changes the object it is given.

One behaviour changes visibly: when the input text is null, the present code passes null for all notes, while the new code drops only the shown note and keeps the others. The next note then becomes the first and appears when the form is opened again, which seems right to me, since the user can then deal with it knowingly. A stored first note without text also survives a null input, because nothing about it was altered. The concept built from titleText and the fixed COMPLETED status stay as they are.

Tests should pin down a title-only edit of a three-note record, a changed first note, a null input with and without further notes, and a new record with and without text. For the date, one case should save an unchanged value with a DateType other than DATE_FULL and expect it back intact, and another should pick a different day and expect DATE_FULL.

@@ -2,8 +2,9 @@
  * Runs the add/edit form for a FHIR Immunization health record, with a title, one note and a
  * single date. bindRecord copies these from an existing record or presets the date to now for a
  * new one. buildResource passes the field values to createImmunization, starting from the initial
- * resource when it decodes as an Immunization. The status is fixed in code, and the form has no
- * status picker or end date.
+ * resource when it decodes as an Immunization. Notes beyond the first are not shown but are kept
+ * on save, and a first note or date that the user leaves alone is saved as it was stored. The
+ * status is fixed in code, and the form has no status picker or end date.
  */
 package com.dranonor.android.module.medical.healthrecords.form
 
@@ -36,7 +37,8 @@
 
     override fun bindRecord(healthRecord: FHIRImmunization?) {
         if (healthRecord != null) {
-            // Only the first note is shown; the date comes from the record's date field.
+            // Only the first note is shown, and notesToSave keeps the others; the date comes from
+            // the record's date field.
             titleView.editText?.setText(healthRecord.immunizationSummary())
             inputEditText.setText(healthRecord.note?.getOrNull(0)?.text)
             dateStartedHelper.setDateTime(healthRecord.date?.date)
@@ -46,12 +48,10 @@
     }
 
     override fun buildResource(initialValue: FHIRCBResource?): FHIRCBResource {
-        val text = inputText
-
         // Editing an existing immunization keeps the fields this form does not set; otherwise an
         // empty one from createEmptyImmunization is filled in.
-        val immunization = initialValue?.resourceAs(FHIRImmunization::class.java)
-            ?: createEmptyImmunization()
+        val existing = initialValue?.resourceAs(FHIRImmunization::class.java)
+        val immunization = existing ?: createEmptyImmunization()
         // Every saved immunization gets COMPLETED, whatever is entered.
         val status = FHIRMedicationAdministrationStatus.COMPLETED
 
@@ -62,13 +62,44 @@
             createImmunization(
                 immunization,
                 FHIRCodeableConcept(text = titleText),
-                text?.let { arrayOf(FHIRAnnotation(text = it)) },
+                notesToSave(existing),
                 false,
                 false,
                 status,
-                dateStartedValue?.let { FHIRCBDateTime(it, DateType.DATE_FULL) },
+                dateToSave(existing),
                 referenceFor(ResourceType.PATIENT, profileId)
             )
         )
     }
+
+    /**
+     * The note from the input field, followed by the existing notes that the form does not show.
+     * Returns null when there is no note at all.
+     */
+    private fun notesToSave(existing: FHIRImmunization?): Array<FHIRAnnotation>? {
+        val text = inputText
+        val shownNote = existing?.note?.getOrNull(0)
+        val hiddenNotes = existing?.note?.drop(1).orEmpty()
+
+        // An unchanged note is reused as it is, so that it keeps more than its text.
+        val firstNote = if (shownNote != null && shownNote.text == text) {
+            shownNote
+        } else {
+            text?.let { FHIRAnnotation(text = it) }
+        }
+
+        return (listOfNotNull(firstNote) + hiddenNotes)
+            .takeIf { it.isNotEmpty() }
+            ?.toTypedArray()
+    }
+
+    /**
+     * The existing date when the selected value still equals it, so that its precision is kept;
+     * otherwise the selected value as a full date.
+     */
+    private fun dateToSave(existing: FHIRImmunization?): FHIRCBDateTime? {
+        val selected = dateStartedValue ?: return null
+        return existing?.date?.takeIf { it.date == selected }
+            ?: FHIRCBDateTime(selected, DateType.DATE_FULL)
+    }
 }
